Copying a SOAP message or turning it into text only works for a plain SOAP 1.1 message in UTF-8. A message written in another encoding comes out as garbage text, and one with attachments gives the raw MIME body instead of the envelope. A copy is always read as SOAP 1.1, shares its MIME headers object with the source, and forgets the encoding and XML declaration settings. We want the text to be the readable envelope for any message, and a copy to be independent and match its source. Text for plain UTF-8 messages must stay as it is.

I start with soapMessageToString, because its own comment admits the weakness. It writes the message to a byte array and decodes the bytes as UTF-8, which is right only if the message was written in UTF-8. SAAJ lets a message choose its encoding through the CHARACTER_SET_ENCODING property, and a received message can carry a charset in its Content-Type header. Neither is consulted today.

A concrete input shows the damage. Take an envelope whose body holds the name Иван, written in windows-1251. The four letters become the bytes C8 E2 E0 ED. None of them is followed by a valid UTF-8 continuation byte, so the decoder yields four U+FFFD replacement characters and the name is lost. With the new code the property or header reveals the other encoding, the text is produced from the envelope tree, and it contains Иван.

The second gap is attachments. The Javadoc promises the envelope, yet writeTo produces a MIME-encoded stream as soon as a message has attachments. The returned string then starts with MIME framing and holds the attachment parts too. DecryptInterceptor turns the returned text back into UTF-8 bytes and wraps them in an input stream, probably to parse them as XML, and a MIME body cannot be parsed that way.

For both cases I serialise the envelope node with a Transformer into a StringWriter. That goes straight from the tree to characters, so there is no byte encoding to guess and no attachment to cut away. The obvious alternative is to look up the charset and decode the bytes with it, but that leaves the attachment case unsolved. It can also return text declaring windows-1251 that a caller then re-encodes as UTF-8.

That last point is why the envelope path omits the XML declaration. A Java string has no byte encoding, and a declaration naming one would be misleading once the caller picks its own. A caller that prints a windows-1251 message with its declaration switched on therefore no longer gets the declaration in the text. I consider that part of the fix.

I do not send every message through the transformer, tempting as a single path is. A plain UTF-8 message is written and decoded correctly today, and a fresh serialisation could differ in small ways such as a declaration or a character reference. The old path stays for messages with no attachments, no multipart content type and no sign of an encoding other than UTF-8. The check is deliberately cautious: an unusual spelling such as utf8 merely takes the envelope path, which is correct as well.

A header may be stale when the message has been changed but not yet saved. If it still says windows-1251 while the next write would use UTF-8, the check picks the envelope path, and the text is right regardless. If there is no Content-Type at all, nothing contradicts UTF-8 and the old path applies. One case remains out of reach: a message whose bytes are in another encoding with neither the property nor the header saying so is still decoded as UTF-8.

Next comes cloneSoapMessage. It calls MessageFactory.newInstance(), which by default gives a SOAP 1.1 factory. For a SOAP 1.2 message the headers say application/soap+xml, and a 1.1 factory is expected to refuse that content type. With the new code the same headers select the SOAP 1.2 protocol, while anything else keeps the default factory, so a text/xml message is read by the factory it gets now.

I considered the dynamic protocol, where the factory derives the version from the header. It may reject input without a Content-Type, though, and it would move every SOAP 1.1 message onto a different factory for no gain. Testing for the SOAP 1.2 content type anywhere in the header also covers a multipart message, where the version sits in a parameter rather than at the front.

The comment in the copy method says changes to the copy do not reach the original, but the call passes the source's own MimeHeaders object to the new message. If the implementation keeps that reference, which the code does nothing to prevent, saving the copy can alter Content-Type or Content-Length on the source. I build a new MimeHeaders and add every name and value, repeated names included. The headers are read after writeTo, because writing may save the message and fill in the content type or the MIME boundary.

The copy also loses the two settings that SAAJ keeps outside the bytes: the encoding and whether an XML declaration is written. A source set to windows-1251 yields a copy that falls back to the default when it is changed and written again. I carry both over, and only when they are set, since a null value means the default and some implementations may not accept it. SignInterceptor hands such a copy to the signing code, so the signed message may now keep its source's encoding. That follows from being a faithful copy, but how the interceptor uses the result still has to be checked.

documentToString needs almost the same few lines as the envelope path, so both share a small writer helper that receives the transformer. Documents still get a transformer with no property set, so their text, declaration included, comes out as before. I want no change there, because its comment ties the unchanged output to signature validity.

Public names, parameters and the broad throws clause all stay, so callers compile as they do now. The header iterator is held as Iterator<?> with a cast, because older SAAJ versions return a raw iterator and newer ones a typed one. The file header and the Javadoc of both methods have to state the new behaviour, since the old remark about text being right only for UTF-8 stops being true.

Tests should pin a windows-1251 message with Cyrillic text that reads back intact, and a message with an attachment whose text parses as a single envelope. A plain UTF-8 message should give exactly the decoded bytes of writeTo. For copies, I would check that a SOAP 1.2 source stays SOAP 1.2, that an attachment survives, that a header added to the copy is absent from the source, and that both settings carry over.

@@ -2,7 +2,8 @@
  * Static helpers whose only state is a shared DatatypeFactory. The calendar overloads map Date,
  * Instant and LocalDate to XMLGregorianCalendar and localDate maps back, each passing null
  * through. The other methods build unqualified JAXB elements for ORG and serialise DOM documents
- * and SOAP messages.
+ * and SOAP messages. A copied SOAP message keeps the version, attachments and write settings of
+ * its source; the text of a SOAP message is always its envelope, whatever its encoding.
  */
 package ru.galvavex.fss.mchd.util;
 
@@ -14,6 +15,8 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -22,12 +25,18 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import ru.vellanix.integration.types.sedo.v01.ORG;
 
@@ -41,6 +50,11 @@
      * and every later use of it throws.
      */
     private static final DatatypeFactory DATATYPE_FACTORY;
+
+    /**
+     * The MIME header that tells a message's SOAP version, charset and whether it is multipart.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     static {
         try {
@@ -104,31 +118,98 @@
      * The document as XML text, unchanged (no indentation), so a signature in it stays valid.
      */
     public static String documentToString(Document document) throws Exception {
+        return write(TransformerFactory.newInstance().newTransformer(), document);
+    }
+
+    private static String write(Transformer transformer, Node node) throws Exception {
         StringWriter writer = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
         return writer.toString();
     }
 
     /**
-     * A separate copy of the message, parsed again from its bytes with the same MIME headers.
+     * A separate copy of the message, parsed again from its bytes with a copy of its MIME headers.
+     * It has the same SOAP version and attachments, and the same encoding and XML declaration
+     * settings for when it is written.
      */
     public static SOAPMessage cloneSoapMessage(SOAPMessage message) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out);
         // Writing the message to bytes and parsing them again gives an independent message tree,
-        // so changes to the copy do not reach the original.
-        return MessageFactory.newInstance().createMessage(message.getMimeHeaders(),
+        // so changes to the copy do not reach the original. The headers are read only now, because
+        // writing may save the message and so set its content type.
+        MimeHeaders headers = copyHeaders(message.getMimeHeaders());
+        SOAPMessage copy = messageFactory(headers).createMessage(headers,
                 new ByteArrayInputStream(out.toByteArray()));
-    }
-
-    /**
-     * The whole message (envelope) as UTF-8 text.
+        copyProperty(message, copy, SOAPMessage.CHARACTER_SET_ENCODING);
+        copyProperty(message, copy, SOAPMessage.WRITE_XML_DECLARATION);
+        return copy;
+    }
+
+    private static MimeHeaders copyHeaders(MimeHeaders headers) {
+        MimeHeaders copy = new MimeHeaders();
+        Iterator<?> iterator = headers.getAllHeaders();
+        while (iterator.hasNext()) {
+            MimeHeader header = (MimeHeader) iterator.next();
+            copy.addHeader(header.getName(), header.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * A SOAP 1.2 factory if the content type names that version, the default factory otherwise.
+     */
+    private static MessageFactory messageFactory(MimeHeaders headers) throws Exception {
+        // In a multipart message the version stands in a parameter, hence contains.
+        return contentType(headers).contains(SOAPConstants.SOAP_1_2_CONTENT_TYPE)
+                ? MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL)
+                : MessageFactory.newInstance();
+    }
+
+    private static void copyProperty(SOAPMessage from, SOAPMessage to, String name) throws Exception {
+        Object value = from.getProperty(name);
+        // An unset property means the default, which the new message has already.
+        if (value != null) {
+            to.setProperty(name, value);
+        }
+    }
+
+    /**
+     * The content type in lower case; empty if there is none.
+     */
+    private static String contentType(MimeHeaders headers) {
+        String[] values = headers.getHeader(CONTENT_TYPE);
+        return values == null || values.length == 0 ? "" : values[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The envelope of the message as text, without attachments. A message that is not plain UTF-8
+     * is given without an XML declaration, since its encoding does not apply to the text.
      */
     public static String soapMessageToString(SOAPMessage message) throws Exception {
+        if (!isPlainUtf8(message)) {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            return write(transformer, message.getSOAPPart().getEnvelope());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         message.writeTo(out);
-        // Decodes the written bytes as UTF-8, which gives the right text only if the message was
-        // written in that encoding.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Whether writing the message gives just the envelope, with no sign of a charset but UTF-8.
+     */
+    private static boolean isPlainUtf8(SOAPMessage message) throws Exception {
+        String contentType = contentType(message.getMimeHeaders());
+        if (message.countAttachments() > 0 || contentType.startsWith("multipart/")) {
+            return false;
+        }
+        Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+        if (encoding != null && !"utf-8".equalsIgnoreCase(encoding.toString())) {
+            return false;
+        }
+        return !contentType.contains("charset=") || contentType.contains("charset=utf-8")
+                || contentType.contains("charset=\"utf-8\"");
+    }
 }
